Every way of adding a tab in the tab base fragment repeats the same step of creating a tab spec from the id, setting a TabButton as its indicator, and handing it to the adapter. Only the TabButton constructor call differs. On top of that, the overload that takes a width sits apart from the other addTab overloads, between initImageLine and the page listener hook, so it is easy to miss when reading or changing how tabs are built. The tab-adding code should be consolidated so the spec is built in one place, with all overloads kept together and behaviour unchanged for subclasses.

Today the fragment offers three protected addTab overloads. The one taking an int resource resolves the string with getString and forwards to the String overload. The String overload and the String-plus-width overload both call mTopTabsAdapter.addTab directly. Each creates the spec with mTabHost.newTabSpec(tabId), sets a new TabButton as its indicator, and passes the fragment and args along. The two bodies differ only in whether TabButton receives a trailing width argument.

That duplication is small but real. Any change to how a tab spec is registered has to be made twice and kept in step by hand. Examples include a different indicator, a tag on the spec, or a change to what is handed to the adapter. The width overload also makes this harder to notice, because it is declared well above the others, before getViewPagerOnPagerListener and the abstract addTabs. Someone scanning the bottom of the class for addTab variants sees two overloads and reasonably assumes there are no more.

My plan is to route both TabButton-building overloads through one private helper, addTabSpec. It takes the tab id, a ready TabButton, the fragment and the args. It performs the single mTabHost.newTabSpec(tabId).setIndicator(tabButton) call and passes the result to mTopTabsAdapter.addTab. Each public overload then only decides how its TabButton is constructed, which is the one thing that actually differs between them. I also move the width overload down so it sits directly after the plain String overload, next to the int overload.

I considered a different route the code seems to suggest: have the String overload delegate to the width overload, passing some default width. That would make the width-less TabButton constructor disappear from this class. However, I do not know what default TabButton applies when no width is given. Picking a number here could change layout for every existing tab. Keeping both constructor calls and sharing only the spec step preserves exactly what each overload builds today.

I give the helper a distinct name rather than making it another addTab overload. A fourth addTab with a TabButton parameter would sit right next to overloads taking a String in the same position. It would read as part of the public family even though it is private. A separate name keeps the call surface for subclasses at exactly the three overloads they use now.

Nothing observable for callers changes. A subclass calling addTab("0", "一", new Page(), null) still gets a spec with id "0" and a TabButton built from the activity, "一", getTabButtonTextSize() and getTabButtonTextColor(). addTab("1", "二", new Page(), null, 100) still gets a spec with id "1" and a TabButton built with width 100. The int variant, for example addTab("0", R.string.download_open_text, new Page(), null), still resolves the string first and lands in the String overload. The order in which the adapter receives tabs is unchanged, because each overload still makes exactly one adapter call, synchronously, in the caller's order.

Edge cases are the same as before. A null args bundle is passed straight through, as existing subclasses already do. The requirement noted in init also still holds. mTopTabsAdapter and mTabHost are created in initView before addTabs runs, so the helper may only be reached from addTabs or later, just like the old bodies. No new imports are needed, since TabButton, Fragment and Bundle are already imported. The existing comment on the width overload saying it is the only one passing a width to TabButton stays accurate and moves with the method.

For testing, the existing screen test exercises both String overloads and the int overload in a TabBaseFragment subclass. It should pin down that the fragment ends up with the same number of tabs and that the tab ids "0" and "1" are registered in order. It should also check that the tab added with width 100 is still present alongside the one added without a width. If that test passes unchanged, the consolidation has kept the contract subclasses depend on.

@@ -72,20 +72,6 @@
 	}
 	
 	/**
-	 * 添加tab
-	 * @param tabId tab的id
-	 * @param tabTextRes tab的文字
-	 * @param fragment tab的Fragment
-	 * @param args 参数
-	 * @param width 宽度
-	 */
-	protected void addTab(String tabId, String tabTextRes, Fragment fragment, Bundle args,int width){
-		// Only this overload passes a width to TabButton.
-		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabId).setIndicator(new TabButton(getActivity(), 
-				tabTextRes, getTabButtonTextSize(), getTabButtonTextColor(), width)), fragment, args);
-	}
-	
-	/**
 	 * tab切换listener
 	 * @return
 	 */
@@ -118,8 +104,34 @@
 	 * @param args 参数
 	 */
 	protected void addTab(String tabId, String tabTextRes, Fragment fragment, Bundle args){
-		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabId).setIndicator(new TabButton(getActivity(), 
-				tabTextRes, getTabButtonTextSize(), getTabButtonTextColor())), fragment, args);
+		addTabSpec(tabId, new TabButton(getActivity(), tabTextRes, getTabButtonTextSize(),
+				getTabButtonTextColor()), fragment, args);
+	}
+
+	/**
+	 * 添加tab
+	 * @param tabId tab的id
+	 * @param tabTextRes tab的文字
+	 * @param fragment tab的Fragment
+	 * @param args 参数
+	 * @param width 宽度
+	 */
+	protected void addTab(String tabId, String tabTextRes, Fragment fragment, Bundle args,int width){
+		// Only this overload passes a width to TabButton.
+		addTabSpec(tabId, new TabButton(getActivity(), tabTextRes, getTabButtonTextSize(),
+				getTabButtonTextColor(), width), fragment, args);
+	}
+
+	/**
+	 * 把按钮作为tab的指示器添加到TabHost和ViewPager
+	 * @param tabId tab的id
+	 * @param tabButton tab的按钮
+	 * @param fragment tab的Fragment
+	 * @param args 参数
+	 */
+	private void addTabSpec(String tabId, TabButton tabButton, Fragment fragment, Bundle args){
+		// Every addTab overload ends here, so each tab spec is built the same way.
+		mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabId).setIndicator(tabButton), fragment, args);
 	}
 
 	/**
